Invoice creation forwards the draft's typed values exactly as entered. A KPP field that was filled and then cleared goes out as an empty string instead of no KPP. An INN pasted with spaces keeps them, and the number and receiver name keep stray whitespace at the ends. An empty or blank accountId also starts a transfer with no usable source company.

Blank KPP and blank accountId should count as absent, INN and KPP should carry no whitespace, and number and receiver name should have clean ends. Date, comment, receiver id and non-blank account ids must pass through unchanged.

The method copies the draft into local values and hands them to either createTransfer or createPayment. The only normalisation on the number, the receiver name and the INN is orEmpty(), which deals with null and nothing else. The KPP has no treatment at all, because draft.partnerKpp is assigned directly to receiverKpp. Whatever the user typed or pasted therefore goes into the repository call character for character.

The KPP is where this matters most, since null has a meaning there. The existing comment says that the KPP is passed on as it is, null included, so a receiver without a KPP is expressed as null. An input field that has been filled and cleared probably leaves "" in the draft rather than null. The present code then sends "", which claims that a KPP exists and is empty. The same receiver is described in two ways, depending on whether somebody touched the field.

The account choice has the same flaw. The test is accountId != null, so an accountId of "" takes the transfer branch and becomes sourceCompanyId = "". No company can reasonably be identified by that value. A blank id says as little as null does, so I want it to lead to the payment branch. This is a visible change for any caller that passes a blank string: today it gets createTransfer, and afterwards it gets createPayment.

For the text values I need two rules rather than one. An invoice number or a company name may legitimately contain inner spaces, so only the ends can be cleaned. INN and KPP are codes in which whitespace never carries meaning, and people often paste them in groups, so every whitespace character can go, including those in the middle. Trimming everything the same way would leave a grouped INN broken, while stripping everything the same way would glue the words of a company name together.

Take a draft with partnerInn "7700 000000", partnerKpp "" and partnerName " Ромашка плюс ". Under the present lines, receiverInn is "7700 000000", receiverKpp is "" and receiverName keeps its outer spaces. Under the new lines, receiverInn is "7700000000", receiverKpp is null and receiverName is "Ромашка плюс", with the inner space intact. A KPP of "7700 01001" becomes "770001001", and a KPP that is already null stays null.

For the account, "A1" still calls createTransfer with sourceCompanyId "A1", and null still calls createPayment. The values "" and "   " now join null. I do not trim a non-blank id, so " A1 " reaches createTransfer exactly as it was given. An id is an opaque key, and rewriting one could point it at something else. For the same reason receiverId keeps its plain orEmpty(). I hold the checked id in a local value, so that the condition and the argument rely on the same thing and the compiler can treat it as non-null inside the branch.

I considered checking the lengths of INN and KPP or refusing a draft with missing details. That would be a different feature, because it needs a decision about which failure to return, and drafts accepted today could start to fail. Cleaning whitespace needs no such decision. A missing number, name or INN continues to be sent as an empty string, and a whitespace-only one now ends up as that same empty string instead of a run of spaces.

The date and the comment stay out of this. The date is not something I want to reinterpret here, and the comment is free text in which the user may have wanted leading spaces or line breaks. The existing note above the date says that both pass through as they are, and that remains true. Its second half, about the number, has to change, because a blank number now becomes empty as well. The file header and the comments on the KPP and on the account branch also need new wording, otherwise they would describe the old rules.

The two rules fit in small private extension functions on String?, placed after the method. That keeps the null handling in one spot and lets the assignments read as plainly as they do now. Kotlin's isWhitespace, which trim() also uses by default, covers the non-breaking space as well, and that is a common leftover when a value is copied from a web page or a document. Nothing beyond the standard library is needed.

A test with a fake repository should pin down the arguments that arrive. It should check that "" and "  " as KPP give null, that a grouped INN arrives without spaces, that a name keeps its inner space, and that a comment with outer spaces is untouched. For the account, it should check null, "", "   " and "A1", and assert which of the two create methods was called. The " A1 " case deserves its own assertion, since a later reader could easily be tempted to trim it.

@@ -1,7 +1,8 @@
 /*
  * Builds an invoice from the draft object held in currenciesFlow and the templates in
  * templatesFlow. It reads the draft's number, date, comment, receiver fields and product ids,
- * chooses between transfer and payment creation by whether an accountId is given, and on success
+ * clears stray whitespace from the number and from the receiver's name, inn and kpp, chooses
+ * between transfer and payment creation by whether a non-blank accountId is given, and on success
  * calls loadOperationStatus(null).
  */
 package app.invoicing
@@ -28,9 +29,9 @@
         val draft = (repository.currenciesFlow as MutableStateFlow<CreateInvoiceObject>).value
 
         // Номер и дата черновика
-        val number = draft.number.orEmpty()
-        // The date and comment pass through as they are, while a null number becomes an empty
-        // string.
+        val number = draft.number.trimmedOrEmpty()
+        // The date and comment pass through as they are, while the number loses the whitespace
+        // around it, and a null or blank number becomes an empty string.
         val date = draft.date
 
         // Сообщение счёта
@@ -42,22 +43,26 @@
 
         // Данные получателя
         val receiverId = draft.partnerId.orEmpty()
-        val receiverName = draft.partnerName.orEmpty()
-        val receiverInn = draft.partnerInn.orEmpty()
-        // Unlike the id, name and inn above, which default to empty strings, the kpp is passed on
-        // as it is, null included.
-        val receiverKpp = draft.partnerKpp
+        val receiverName = draft.partnerName.trimmedOrEmpty()
+        // Пробелы в ИНН и КПП незначимы, они попадают туда при вставке или ручном вводе
+        val receiverInn = draft.partnerInn.withoutWhitespace()
+        // Unlike the id, name and inn above, which default to empty strings, a kpp that is null or
+        // holds nothing but whitespace is passed on as null, meaning that there is no kpp.
+        val receiverKpp = draft.partnerKpp.withoutWhitespace().ifEmpty { null }
 
         // Идентификаторы товаров счёта
         val products = draft.products.map { it.id }
 
-        // A non-null accountId goes to createTransfer as sourceCompanyId; with null, createPayment
-        // gets the same fields without that id. Example: accountId "A1" calls
-        // createTransfer(sourceCompanyId = "A1", ...).
-        val result = (if (accountId != null) {
-            // Передан accountId
+        // Пустой accountId не указывает на компанию, поэтому он равносилен отсутствующему
+        val sourceCompanyId = accountId?.takeIf { it.isNotBlank() }
+
+        // A non-blank accountId goes to createTransfer unchanged as sourceCompanyId; with a null or
+        // blank one, createPayment gets the same fields without that id. Example: accountId "A1"
+        // calls createTransfer(sourceCompanyId = "A1", ...), while "" calls createPayment(...).
+        val result = (if (sourceCompanyId != null) {
+            // Передан непустой accountId
             repository.createTransfer(
-                sourceCompanyId = accountId,
+                sourceCompanyId = sourceCompanyId,
                 number = number,
                 date = date,
                 comment = comment,
@@ -69,7 +74,7 @@
                 products = products
             )
         } else {
-            // Без accountId
+            // accountId не передан или пустой
             repository.createPayment(
                 number = number,
                 date = date,
@@ -91,4 +96,18 @@
 
         return result
     }
+
+    /**
+     * Убирает пробельные символы по краям, вместо null возвращает пустую строку.
+     * Пробелы внутри значения сохраняются: в номере и названии они значимы.
+     */
+    private fun String?.trimmedOrEmpty(): String =
+        orEmpty().trim()
+
+    /**
+     * Убирает все пробельные символы, в том числе внутри значения, вместо null возвращает
+     * пустую строку. Подходит только для кодов, в которых пробелы незначимы: ИНН и КПП.
+     */
+    private fun String?.withoutWhitespace(): String =
+        orEmpty().filterNot { it.isWhitespace() }
 }
